The fragment's context does not follow its attachment. After a detach, getContext still hands out the wrapped context of the old host, so a late callback that checks for null carries on against a screen that is gone. In the other direction, superclass code that asks for the context during onAttach gets null although a host is there. getContext should return null exactly when there is no host, and the wrapped context otherwise. Returning to the same host must keep working; a different host must be refused with today's message, before any superclass attach code runs.

getContext returns the contextWrapper field and nothing else. That field is assigned in one place, initContext, under a null check, and its own comment says it is set at most once. So the answer getContext gives depends on whether an attach has ever happened, not on whether the fragment has a host now. Those two questions agree for most of a fragment's life and part ways at both ends of it.

The later end is the one that hurts. Say the fragment attaches to activity A and initContext stores a wrapper W around A. The fragment is then removed, and super.getContext() becomes null because the host is gone. The present getContext still returns W. A network callback that starts with a null check on the context passes it and goes on to use resources or open a dialog on an activity that may be finishing. requireContext in the AndroidX Fragment class is built on getContext, so it also fails to throw where it is meant to.

The earlier end is the start of onAttach. Both overloads call the superclass first and initContext afterwards. The fragment manager sets the host before it calls onAttach, so while the superclass part runs there is a host, yet contextWrapper is still null and getContext says null. Whether the superclass here asks for its context at that point still has to be checked, but the answer is wrong for anyone who does, and BankPayFragment extends this class and inherits it.

The cure for both is to let the superclass decide whether there is a host and let this class decide only what the context looks like. getContext first asks super.getContext(). If that is null, it returns null. Otherwise it calls initContext, which does its work only when no wrapper exists, and returns contextWrapper. With the values above, after the detach the new getContext gives null instead of W, and during the first super.onAttach it gives W instead of null.

I consider clearing contextWrapper on detach instead, since that would make the bare return correct at the later end. It breaks something else. The check in onAttach(Activity) passes when the wrapper is null, so a cleared field would let a fragment move from A to B unnoticed. The injected flag would still be true, so nothing would be injected again and the fragment would run on B with dependencies taken from A. The field therefore has to outlive the detach, and its comment should say so, because a non-null value then no longer tells anyone that the fragment is attached.

Another option is to return the plain host context while no wrapper exists. That avoids starting injection from a getter, but a superclass that keeps or inflates with that context would hold one without the fragment wrapper, and two different contexts would be in play for one attach. Calling initContext from the getter gives one answer throughout. The price is that wrapping and injection can now happen a little earlier, inside the superclass part of onAttach, or even before it if something asks for the context once the host is set.

That makes re-entrance worth a look. An object built during injection may itself ask the fragment for its context. initContext assigns contextWrapper before it calls injectFragment, so the nested getContext call finds the field filled and goes straight through. If injectFragment is called on its own, the nested call does reach it again, but injected is already true by then and the second entry does nothing. The order of those assignments now carries this weight too, so I extend the comment on injected.

The check against a second host needs to move as well. In onAttach(Activity) it comes after super.onAttach(activity). Take a fragment that was on A and is now being attached to B: the superclass code runs first, and a getContext call inside it returns W, which wraps A, and only then does checkState throw. Since I am making getContext something the superclass can rely on while attaching, it should not be able to see the wrong activity there. The check belongs ahead of the superclass call.

onAttach(Context) has no check of its own. For a host with an activity the AndroidX class forwards to the activity overload, so the mismatch is caught, but only after part of the superclass chain has begun. For a host without one, nothing compares the hosts at all and the old wrapper is silently kept. I put the comparison in one private method, checkSameHost, and call it first in both overloads. In the forwarded case it runs twice, which costs a short walk through the wrappers and changes nothing.

The comparison itself needs one adjustment. The activity overload compares findActivity(wrapper) with the activity it is given. The context overload may receive a context that a subclass has wrapped around the activity, and a direct comparison would refuse it although the host is the same. So checkSameHost resolves both sides with findActivity. For an Activity argument that yields the activity itself, and the outcome is the one the present comparison gives. The exception comes from the same checkState call with the same text.

Going back to the first host has to stay legal. Attached to A, detached, attached to A again: findActivity gives A on both sides, the check passes, initContext finds W in place and does nothing, and getContext returns W once more. No second injection takes place, just as today. What is new is only the stretch between the two attaches, where getContext is null.

The visible difference is for code that used the context after the fragment was gone and happened to get away with it. It now receives null, or an exception from requireContext. That is the aim, but late callbacks in the concrete fragment should be looked over for it. Code that runs in onDetach is not affected, because the fragment manager drops the host only after that callback returns.

A test should pin down getContext before any attach, inside the superclass part of the first onAttach, after a detach and after a return to the same activity, expecting null, the wrapper, null and the same wrapper. It should count injections over that whole sequence and expect one. A last case attaches to a second activity and expects the IllegalStateException before the superclass onAttach has been entered, through each overload, plus a context wrapped around the first activity that must be accepted.

@@ -1,9 +1,13 @@
 /*
  * Base class that injects a BankPayFragment through Hilt when it is first attached. initContext,
- * shared by both onAttach overloads, wraps the host context once and then calls injectFragment.
- * injectFragment casts the component to ProcessFragmentInjector and injects this fragment as a
- * BankPayFragment. The component comes from a FragmentComponentManager created lazily under a
- * lock.
+ * shared by both onAttach overloads and getContext, wraps the host context once and then calls
+ * injectFragment. injectFragment casts the component to ProcessFragmentInjector and injects this
+ * fragment as a BankPayFragment. The component comes from a FragmentComponentManager created
+ * lazily under a lock.
+ *
+ * The wrapper and the injection belong to the first host for good: the fragment may come back to
+ * that host after a detach, but attaching it to another one is refused. While it has no host,
+ * getContext returns null, as for any detached fragment.
  */
 package app.deposit.hilt;
 
@@ -26,18 +30,26 @@
 
 public abstract class ProcessHiltFragment<T extends ViewDataBinding, V extends BaseViewModel> extends ScreenFragment<T, V>  implements GeneratedComponentManager<Object> {
     /**
-     * Assigned only inside initContext, under a null check, so it is set at most once; getContext
-     * returns it.
+     * Assigned only inside initContext, under a null check, so it is set at most once. It stays
+     * set after a detach, so that a later attach can be compared with the first host. A non-null
+     * value therefore does not mean that the fragment is attached; getContext asks the superclass
+     * for that.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Once true, injectFragment does nothing; it flips before inject, so a failed inject is not
-     * repeated.
+     * repeated. Flipping early also keeps a getContext call made while injection is running from
+     * starting a second one.
      */
     public boolean injected = false;
 
+    /**
+     * Wraps the host context and injects this fragment, the first time only. The host must
+     * already be set. Either onAttach or an earlier getContext call gets here first, so a
+     * superclass that asks for its context while attaching already receives the wrapped one.
+     */
     public final void initContext() {
         if(contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),this);
@@ -67,6 +79,8 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // Checked ahead of the superclass, which may already call getContext while attaching.
+        checkSameHost(context);
         super.onAttach(context);
         initContext();
     }
@@ -97,18 +111,40 @@
     @CallSuper
     @Override
     public void onAttach(Activity activity) {
+        // The fragment must not be attached again to a different activity.
+        checkSameHost(activity);
         super.onAttach(activity);
-        // The fragment must not be attached again to a different activity.
-        final ContextWrapper wrapper = this.contextWrapper;
-        // With no wrapper yet this passes; otherwise the wrapper must resolve to this same
-        // activity, or checkState throws.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.", new Object[0]);
         initContext();
     }
 
+    /**
+     * Returns the wrapped host context while this fragment has a host, and null while it has none,
+     * both before the first attach and after a detach.
+     */
     @Override
     public Context getContext() {
+        // The wrapper outlives a detach, so only the superclass can tell whether there is a host.
+        if(super.getContext() == null){
+            return null;
+        }
+        // The host is set before onAttach runs, so the wrapper may still have to be created.
+        initContext();
         return contextWrapper;
+    }
+
+    /**
+     * Refuses an attach to a host other than the first one. Both sides are unwrapped before they
+     * are compared, so a context wrapped around the first activity still counts as that activity.
+     */
+    private void checkSameHost(Context hostContext) {
+        final ContextWrapper wrapper = this.contextWrapper;
+        // With no wrapper yet there is nothing to compare, and any host passes.
+        if(wrapper == null){
+            return;
+        }
+        final Context firstHost = FragmentComponentManager.findActivity(wrapper);
+        final Context newHost = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(firstHost == newHost, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.", new Object[0]);
     }
 
 
